Picking an image always asks for camera permission and always shows a Gallery/Camera chooser, even when a screen only wants an existing photo from the gallery. A user who refuses the camera then cannot import anything at all. Screens should be able to ask for a gallery-only import that needs no camera permission and opens the gallery directly. Existing callers must keep today's behaviour.

Today importImage always builds a permission list that includes "android.permission.CAMERA". Up to Android 10 it adds "android.permission.WRITE_EXTERNAL_STORAGE" as well. It then asks Nammu for all of them, and only in permissionGranted does it show the source list with index 0 for the gallery and 1 for the camera. Because the camera permission sits in the same request as storage, a refusal of the camera alone lands in permissionRefused. The user then gets the error alert and cannot even reach the gallery. Nothing in the signature lets a caller say that the camera is not wanted.

I want a four-argument overload of importImage with a final boolean allowCamera. The existing three-argument method delegates to it with true, so callers such as the traffic ticket and parking evidence screens that pass an activity, a context and a title behave exactly as before. When allowCamera is false, the camera permission is left out. Up to Android 10 the request is storage only. On newer releases nothing needs asking, so the method skips Nammu and opens the gallery at once. I return early there rather than handing Nammu an empty array, because I would rather not rely on how it treats an empty request. Inside permissionGranted, the same flag skips the source list and goes straight to the gallery.

Building the EasyImage picker and launching a source now happen in two paths: the list's click handler and the gallery-only path. So I move that code into a private openSource(activity, context, which). It keeps the same builder settings and the same index meaning, and it still stores the new picker in easyImage. The later activity result therefore reaches the instance that launched the source, as the field's comment expects. The click handler just forwards which. The comment above the permission block now has to say that the camera permission is requested only when the camera is offered.

Some examples. On Android 11 with allowCamera false, the present code would ask for CAMERA and then show two entries. The new code asks nothing and calls openGallery immediately. On Android 10 with allowCamera false, the request becomes only WRITE_EXTERNAL_STORAGE. Granting it opens the gallery, and refusing it still shows the existing error alert, whose text about photo access still fits. With allowCamera true on either version, the permission arrays and the two-entry list are unchanged.

A test should pin down several things. The three-argument call still requests both permissions on Android 10 and shows the chooser. The gallery-only call on a newer release opens the gallery without a permission prompt. In every path, easyImage is non-null after the source launches, so onActivityResult, which does not null-check it, stays safe. The title argument is still unused, as it is today.

@@ -75,15 +75,29 @@
     private ImageImporter.ImportImageCallback importImageCallback;
 
     public void importImage(final Activity activity, final Context context, String title) {
+        importImage(activity, context, title, true);
+    }
+
+    /**
+     * With allowCamera false the camera is neither offered nor asked for: the source list is
+     * skipped and the gallery opens as soon as any needed permission is granted.
+     */
+    public void importImage(final Activity activity, final Context context, String title, final boolean allowCamera) {
         String[] permissionsToAsk;
-        // Storage write permission is requested only up to Android 10; newer releases ask for the
-        // camera alone.
+        // Storage write permission is requested only up to Android 10; the camera permission is
+        // requested only when the camera is offered.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             //have WRITE_EXTERNAL_STORAGE for this
-            permissionsToAsk = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-        } else {
+            permissionsToAsk = allowCamera
+                    ? new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}
+                    : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        } else if (allowCamera) {
             //don't need WRITE_EXTERNAL_STORAGE
             permissionsToAsk = new String[]{"android.permission.CAMERA"};
+        } else {
+            // Nothing to ask for, so the gallery opens straight away.
+            openSource(activity, context, 0);
+            return;
         }
         // Nammu must be initialised with the activity before a permission request, and its result
         // arrives through onRequestPermissionsResult below.
@@ -91,23 +105,17 @@
         Nammu.INSTANCE.askForPermission(activity, permissionsToAsk, new PermissionCallback() {
             @Override
             public void permissionGranted() {
+                if (!allowCamera) {
+                    openSource(activity, context, 0);
+                    return;
+                }
                 // Array order fixes the meaning of which in the click handler: index 0 is the
                 // gallery and 1 is the camera.
                 String[] sources = {"Gallery", "Camera"};
                 AlertHelper.ShowList(activity, "Choose source", sources, true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        easyImage = new EasyImage.Builder(context)
-                                .setCopyImagesToPublicGalleryFolder(false)
-                                .setFolderName("Winit")
-                                .allowMultiple(true)
-                                .build();
-
-                        if (which == 0) { //Gallery
-                            easyImage.openGallery(activity); //The host activity/fragment from which you want the photo picker to open
-                        } else if (which == 1) { //Camera
-                            easyImage.openCameraForImage(activity);
-                        }
+                        openSource(activity, context, which);
                     }
                 });
             }
@@ -122,6 +130,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds a fresh picker and launches the source at index which: 0 is the gallery and 1 is the
+     * camera.
+     */
+    private void openSource(Activity activity, Context context, int which) {
+        easyImage = new EasyImage.Builder(context)
+                .setCopyImagesToPublicGalleryFolder(false)
+                .setFolderName("Winit")
+                .allowMultiple(true)
+                .build();
+
+        if (which == 0) { //Gallery
+            easyImage.openGallery(activity); //The host activity/fragment from which you want the photo picker to open
+        } else if (which == 1) { //Camera
+            easyImage.openCameraForImage(activity);
+        }
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
